The batch user lookup binds every requested uid into a single IN clause. On SQLite, which caps the number of bound parameters per statement (999 on many devices), a large request fails as a whole and the listener gets only an error. The returned list also comes back in whatever order the database picks, so callers cannot rely on it lining up with the uids they asked for. Large uid lists should work, and found users should come back in the order of the request. Duplicate uids should be collapsed, and missing uids should still simply be absent.

Today queryBasicUserInfo checks the uid list for null or emptiness and then runs a DbTask. Its execute method calls queryUserInfos with the DAO and the caller's list. queryUserInfos builds one QueryBuilder, puts every uid into a single where().in("userId", uids) clause, restricts the selected columns and runs the query. Whatever comes back is handed to onSuccess, which posts a UserListResult carrying the caller's key, the original uids and the list. If anything throws, onError posts the same result type with a null list and the error.

The weakness is the single IN clause. Each uid becomes one bound parameter. SQLite refuses statements with more host parameters than its compile-time limit, which is 999 on many Android builds. A caller that asks for, say, 1200 uids at once, which is plausible when a whole member list is loaded, gets no users at all. The SQLException is rethrown through rethrow, reaches onError, and the listener receives a null list with an error. Nothing in the current lines protects against that, and the caller cannot split the request itself without knowing the limit.

The second weakness is ordering. The comment on queryUserInfos already says the order of the returned list is not tied to that of uids. A listener that wants to show users in the order it requested them has to rebuild that order itself, and it has to do so on every call site. Since the query now has to be split into several statements anyway, the results will be gathered in one place before being returned. That is the natural point to put them back into request order.

The plan is to deduplicate the uids while keeping first-occurrence order, which a LinkedHashSet gives directly. I then walk the distinct list in slices of a fixed size and run one query per slice. Each row goes into a map keyed by userId, and at the end I build the result list by walking the distinct uids and taking the map entry for each, skipping uids that had no row. The slice size lives in a named constant set to 500. That stays well below 999 and leaves room should the clause ever bind more than the uids.

Deduplication does not change what callers get in terms of content. An IN clause matches each row at most once however often a value is repeated, so today a request for [7, 3, 7, 12] already returns at most two rows when only 3 and 7 exist. After the change, the distinct list is [7, 3, 12], one query with three parameters runs, and the result is exactly [user 7, user 3], in that order. Today the same two users come back in whatever order SQLite chooses. The only visible differences are the guaranteed order and fewer bound parameters.

For a large request, 1200 distinct uids today produce one statement with 1200 parameters, which fails, so the listener gets a null list plus an error. With the new lines they produce three queries of 500, 500 and 200 uids. Their rows are merged, and one UserListResult with the ordered list is posted. The listener still gets exactly one reply for its key.

Mapping rows back to uids depends on userId being populated on each returned object. The where clause already filters on "userId", so that is the column name, and the DAO is keyed by Long through it. ORMLite probably adds the id column on its own when selectColumns is used. Still, I would rather not make the reordering depend on that. I will name "userId" explicitly in selectColumns, so the dependency is visible where the columns are chosen. Naming the id column when it would be added anyway does not duplicate it.

I considered sorting the result list with a comparator built from the index of each uid in the request. That needs an index lookup per comparison and still needs the deduplicated list. A map from userId to row, followed by a single walk over the distinct uids, is simpler and linear. I also considered running one queryForId per uid, as the detail lookup does. That would avoid the parameter limit but turn 1200 uids into 1200 statements, which defeats the purpose of a batch lookup.

The slices must be all-or-nothing together. If the second of three queries throws, the exception leaves queryUserInfos before any list is returned. execute rethrows it, onError runs, and the listener gets a null list and the error, exactly as with a single failing query today. I will not post a partial list, because the existing contract is one reply per request that either carries the users or carries the error. A comment in execute will say so, so nobody later adds a catch around single slices.

The column restriction stays as it is apart from userId. flowerNum and the other unselected fields still keep their defaults on the returned objects, and the existing comment about that remains true. The comment saying that order is not tied to uids becomes false, so it has to be rewritten to describe the new behaviour. Missing uids are still absent, the list can still be shorter than the request, duplicates collapse to one entry, and found users follow the first occurrence of their uid. The class header also describes the lookups, so I will add a sentence there about batching and ordering.

A null inside the uid list is an edge case. Today it goes into the IN clause and the query fails, probably in ORMLite's argument handling, and onError reports it. With the new lines the LinkedHashSet keeps the null, so it still reaches the in() call of whichever slice holds it. That slice fails the same way, and the lookup of null in the map is never reached. I am deliberately not filtering nulls, because that would change a failure into a success, which this task does not ask for.

The UserListResult keeps carrying the caller's original uids list, duplicates and all, not the deduplicated copy. Listeners that compare the echoed list with what they sent keep working. The copy made for deduplication also means the task no longer iterates the caller's list during the whole query. It is read once at the start of queryUserInfos, though the size logged in execute and onError still comes from the original list, as before.

The new code needs ArrayList, HashMap, LinkedHashSet and Map from java.util next to the existing List import. I will spell out the generic type arguments rather than use nested diamonds. The file targets Android and I do not want to lean on newer inference rules. Math.min bounds the last slice, so subList never runs past the end. The loop condition start < size makes an empty distinct list harmless, though the early return already rejects empty input.

A test should pin down several things. A request with more uids than the slice size, for example 1200 inserted users, must succeed and return all of them. A request like [7, 3, 7, 12] with rows for 3 and 7 must return exactly two users in the order 7 then 3, each with its userId set. A request where no uid has a row must still post a non-null, empty list with no error. The existing expectation that flowerNum is not loaded by the batch lookup should stay in place.

@@ -2,7 +2,9 @@
  * Stores and reads UserInfo rows through ORMLite DAOs, running each operation as a DbTask via
  * BaseDbHelper's runTask. A save keeps the flowerNum already stored before writing; lookups answer
  * asynchronously by posting a UserInfoResult or UserListResult on the PluginBus carrying the
- * caller's key, so listeners can match replies to requests. Invalid input (null info, non-positive
+ * caller's key, so listeners can match replies to requests. The batch lookup splits large uid lists
+ * into several queries so SQLite's limit on bound parameters is never reached, drops duplicate uids
+ * and returns the found users in the order their uids were first requested. Invalid input (null info, non-positive
  * uid, null or empty uid list) returns early and posts nothing, so a caller waiting on that key
  * gets no reply.
  */
@@ -18,12 +20,22 @@
 import com.garvato.core.CoreError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @DartsRegister(dependent = UserInfoDbApi.class)
 public class UserInfoDbImpl extends com.garvato.core.db.BaseDbHelper implements UserInfoDbApi {
 
     private static final String TAG = "UserDb";
+
+    /**
+     * Upper bound on the uids bound into one IN clause. SQLite refuses statements with more than
+     * 999 host parameters on many devices, so larger requests are split into several queries.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     @Override
     public void saveDetailUserInfo(final UserInfo userInfo) {
@@ -121,6 +133,8 @@
                 try {
                     Dao<UserInfo, Long> dao = getDao(UserInfo.class);
                     Logger.d(TAG, "queryBasicUserInfo number " + uids.size());
+                    // The slices are all-or-nothing: a failure in any of them leaves queryUserInfos
+                    // before a list is built, so onError reports it and no partial list is posted.
                     result.value = queryUserInfos(dao, uids);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -139,6 +153,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                // Found users come back in request order, one entry per distinct uid that has a row.
                 List<UserInfo> userInfos = (List<UserInfo>) result;
                 Logger.d(TAG, "queryBasicUserInfo number " + (userInfos == null ? 0 : userInfos.size()) +
                         " succeeded");
@@ -148,14 +163,40 @@
     }
 
     private List<UserInfo> queryUserInfos(Dao<UserInfo, Long> dao, List<Long> uids) throws SQLException {
+        // Duplicates are dropped before binding; the IN clause matches each row only once anyway,
+        // so this only keeps the number of parameters down. First-occurrence order is kept.
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        Map<Long, UserInfo> found = new HashMap<Long, UserInfo>();
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            List<UserInfo> chunk = queryUserInfoChunk(dao, distinctUids.subList(start, end));
+            for (UserInfo userInfo : chunk) {
+                found.put(userInfo.userId, userInfo);
+            }
+        }
+        return orderByRequest(distinctUids, found);
+    }
+
+    private List<UserInfo> queryUserInfoChunk(Dao<UserInfo, Long> dao, List<Long> uids) throws SQLException {
         QueryBuilder<UserInfo, Long> qb = dao.queryBuilder();
-        // Uids without a stored row are simply absent, so the returned list can be shorter than
-        // uids and its order is not tied to theirs.
         qb.where().in("userId", uids);
         // Only these columns are loaded, so other fields of the returned objects, such as
-        // flowerNum, keep their defaults.
-        qb.selectColumns("nickName", "signature", "gender", "iconIndex","iconUrl");
+        // flowerNum, keep their defaults. userId is named so each row can be matched to its uid.
+        qb.selectColumns("userId", "nickName", "signature", "gender", "iconIndex", "iconUrl");
         return qb.query();
+    }
+
+    private static List<UserInfo> orderByRequest(List<Long> distinctUids, Map<Long, UserInfo> found) {
+        // Uids without a stored row are simply absent, so the returned list can be shorter than
+        // the request; the users that were found follow the order of their uids.
+        List<UserInfo> ordered = new ArrayList<UserInfo>(found.size());
+        for (Long uid : distinctUids) {
+            UserInfo userInfo = found.get(uid);
+            if (userInfo != null) {
+                ordered.add(userInfo);
+            }
+        }
+        return ordered;
     }
 
     // rethrows a checked exception from a task body that does not declare it
